The app info is saved as Base64 of its JSON, but the only way to read it back is as that raw encoded text. Every caller that wants the stored app info has to decode it itself. There should be a single way to get the saved model back, with nothing returned when the stored data is missing or damaged.

Today `saveAppInfo` turns the `AppInfoModel` into JSON with Gson, Base64-encodes it and writes the text to a file. `readStoredAppInfo` returns that file's text unchanged, or null when the file is missing or unreadable. So the round trip stops halfway. A caller gets the Base64 string and must know to call `Base64.decode` with `Base64.DEFAULT`, build a UTF-8 string and run Gson over it. The startup test already does the decode step by hand. The storage format belongs to this class, so the decoding should live here too.

I want a companion to `readStoredAppInfo` that returns an `AppInfoModel`. It builds on `readStoredAppInfo` instead of opening the file again, so the missing-file and no-context cases give null in one place. I am leaving `readStoredAppInfo` as it is, because `MainActivity` and the test depend on it returning the encoded text. The file format does not change: same name, same Base64 of the same JSON.

The decode can fail in two ways. Corrupted text makes `Base64.decode` throw `IllegalArgumentException`. Bytes that decode but are not valid JSON for the model make Gson throw `JsonSyntaxException`, which needs an import. Neither exception is a subclass of the other, so a single multi-catch works, and both cases return null like the read failures. If the decoded text is empty, Gson's `fromJson` returns null anyway, which fits the contract.

For an example, suppose `saveAppInfo` stored a model whose JSON contains "482915". Today `readStoredAppInfo` gives the Base64 text, and the caller sees no field values until it decodes. With the new method, the caller gets an `AppInfoModel` with that value set. If the file holds garbage such as "%%%", the new method returns null instead of throwing. A test should save a model, load it back and compare a field. It should also write non-Base64 text to the file and check that the result is null.

@@ -13,6 +13,7 @@
 import com.welvonor.vu.player.player.parent.helper.PreferenceHelper;
 import com.welvonor.vu.player.player.parent.parentmodel.AppInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * The app info saveAppInfo wrote, decoded back to the model; null when it is missing or
+     * cannot be decoded.
+     */
+    public static AppInfoModel loadAppInfo() {
+        String text = readStoredAppInfo();
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] json = Base64.decode(text, Base64.DEFAULT);
+            return new Gson().fromJson(new String(json, StandardCharsets.UTF_8), AppInfoModel.class);
+        } catch (IllegalArgumentException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * A display at most 720 pixels high.
      */
     public static boolean isCompactMode() {
